The report screen decides again and again whether it is reporting a room or a user, comparing the type with a bare 1 each time. Setting up the screen does this twice in a row, once for the title and once for the name and info lines, and submitting does it again. Someone changing one of these checks can easily miss another and leave a title that disagrees with what is sent. Please have the meaning of the type settled in one place, and keep each kind of header together. What users see and what is submitted must stay exactly as today.

The screen has two modes, and the only thing that tells them apart is an int from the intent. The value 1 is written out four times: as the fallback in getIntExtra, in the conditional that picks the title, in the if that fills the name and info views, and in the if that picks the request when the form is submitted. None of these says what 1 means. A reader has to get it from the class comment, or from the comments, strings and getters nearby.

The two checks in initView are the most awkward part. The title is chosen by a conditional expression, and the very next statement asks the same question to fill tvReportName and tvReportInfo. The title belongs to the header just as much as the name does, so what a room report looks like is spread over two decisions for no reason. It also buries the rest of initView, which builds the reason list, under view details for both modes.

I want to interpret the raw type once, at the point where it is read, and keep only the answer. A boolean roomReport does that, computed by comparing the extra with a TYPE_ROOM constant that also serves as the fallback. After that, no code needs the number. I considered keeping the int and only naming the constant, but that would leave the comparison repeated in every place that cares, and the repetition is the real weakness. An enum would be heavier than two modes deserve, and callers pass plain ints, so something would still have to translate them.

For the header I prefer two small methods, showRoom and showUser, each setting its own title, name and info. initView then makes a single choice between them. Merging the title into the existing if would also remove the double check, but it would leave both sets of view calls sitting in the middle of initView. The room method takes along the comment about the optional room type, because it explains the expression it sits above. The avatar is loaded only for a user, so that call goes into showUser and a room report still leaves civReportHead alone.

The edge case to get right is a type that is neither 1 nor 2. Today every check is an equality with 1 and everything else falls to the user side, so 0 or 7 gives a user report. Comparing with TYPE_ROOM once keeps that: both give roomReport false. Testing for 2 instead would quietly flip those values, so I avoid it. A missing type falls back to 1 today and to TYPE_ROOM afterwards, which is the same number and still a room report.

Take type 1 with room id 88 and no room type. Now the title is 举报房间 and the info line is "ID:88"; with a room type of "chat" the line becomes "ID:88  chat". With the new lines roomReport is true, showRoom runs, and both strings come out the same because the expression is unchanged. Take type 2: today the title check and the header check both fail, giving 举报用户 with the nickname and the user's number. Afterwards roomReport is false and showUser sets the same three texts and loads the same photo.

Callers start this screen with literal 1 from the chat room and literal 2 from the homepage, the conversation and the room presenter, so the "type" extra and the meaning of its values have to stay put. For that reason the constant stays private: it names what the screen already accepts and asks nothing of callers. In submit only the condition and the comment beside it change, since that comment speaks of type 1. The room call keeps its arguments.

A test should open the screen with 1, with 2, with no type and with some other number, and check the title together with the name and info lines each time. It should also submit once per mode and confirm that the room id goes out for a room and the user id for a user, because a header and a request that disagree are precisely what this is meant to rule out.

@@ -39,7 +39,14 @@
      * array changes the id sent for each reason.
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "辱骂攻击", "其他"};
-    private int type;
+    /**
+     * The "type" extra that reports a room. Every other value reports a user.
+     */
+    private static final int TYPE_ROOM = 1;
+    /**
+     * True when a room is being reported, false for a user. Set once from the intent in initView.
+     */
+    private boolean roomReport;
     private HuYuReportUserOrRoom target;
     private String reason;
     /**
@@ -58,22 +65,16 @@
 
     @Override
     public void initView() {
-        // A missing type falls back to 1, so the screen reports a room unless a type is given.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type falls back to TYPE_ROOM, so the screen reports a room unless a type is given.
+        roomReport = getIntent().getIntExtra("type", TYPE_ROOM) == TYPE_ROOM;
         target = (HuYuReportUserOrRoom) getIntent().getSerializableExtra("target");
         // An empty target keeps the getters below from being called on null when the extra is
         // absent.
         if (target == null) target = new HuYuReportUserOrRoom();
-        mBinding.titleView.setTitle(type == 1 ? "举报房间" : "举报用户");
-        if (type == 1) {
-            mBinding.tvReportName.setText(target.getRoomTitle());
-            // The room line is "ID:" plus the room id. Two spaces and the room type are appended
-            // only when that type is non-null.
-            mBinding.tvReportInfo.setText("ID:" + target.getRoomId() + (target.getRoomType() != null ? "  " + target.getRoomType() : ""));
+        if (roomReport) {
+            showRoom();
         } else {
-            GlideUtils.loadUserPhotoForLogin(mContext, target.getUserHeadPhoto(), mBinding.civReportHead);
-            mBinding.tvReportName.setText(target.getUserNickName());
-            mBinding.tvReportInfo.setText(target.getUserMUNumber());
+            showUser();
         }
         for (int i = 0; i < REASONS.length; i++) {
             // Ids start at 1 so that 0 can mean nothing is selected.
@@ -106,6 +107,21 @@
         }
     }
 
+    private void showRoom() {
+        mBinding.titleView.setTitle("举报房间");
+        mBinding.tvReportName.setText(target.getRoomTitle());
+        // The room line is "ID:" plus the room id. Two spaces and the room type are appended
+        // only when that type is non-null.
+        mBinding.tvReportInfo.setText("ID:" + target.getRoomId() + (target.getRoomType() != null ? "  " + target.getRoomType() : ""));
+    }
+
+    private void showUser() {
+        mBinding.titleView.setTitle("举报用户");
+        GlideUtils.loadUserPhotoForLogin(mContext, target.getUserHeadPhoto(), mBinding.civReportHead);
+        mBinding.tvReportName.setText(target.getUserNickName());
+        mBinding.tvReportInfo.setText(target.getUserMUNumber());
+    }
+
     private void submit() {
         if (reasonId == 0) {
             ToastUtils.showToast("请选择举报原因");
@@ -131,8 +147,8 @@
         };
         // Both callback branches close this loading dialog.
         showLoadDialog();
-        if (type == 1) {
-            // Type 1 sends the room id and any other type sends the user id. Both calls pass the
+        if (roomReport) {
+            // A room report sends the room id, a user report the user id. Both calls pass the
             // same reason id, the literal "[]" and the text.
             HttpRequest.getInstance().submitReportMessage(this, reasonId, String.valueOf(target.getRoomId()), "[]", text, callBack);
         } else {
